The withdraw screen does not handle being opened again while it is already showing. Each `startAction` call pushes a fresh copy onto the back stack, so the user has to press back through duplicate withdraw screens. If the activity is ever reused instead, the new `from`, `showType` and `forceGuide` values are silently ignored and the old fragment stays. A repeated launch should reuse the screen that is on top and show the newly requested arguments. The current fragment should be kept when the requested values are the same as those already shown.

The activity is a thin host. The three `startAction` overloads write `from`, and sometimes `showType` and `forceGuide`, into a plain intent. `onCreate` reads them back with the defaults 0, 1 and false, stores them in fields, and calls `init`. `init` replaces whatever sits in `R.id.content` with a new `WithDrawFragment` built from those fields. The arguments are read exactly once, in `onCreate`, and nothing ever reads them again.

That causes two problems. The intent carries no launch flags, so starting the activity while a withdraw screen is already on top creates a second instance. Launches can come from several places: a dialog helper passes `from` 3, the "my" page passes 5 with `showType` 1 or 2, and a title view passes 1, 2, 6, 7 and 8, alone or with `showType` 2. A dialog shown above the withdraw screen could probably fire one of these, and the user would then back out through two identical pages. The second problem is more hidden. If the activity is ever delivered an intent instead of being recreated, for example through a launch-mode setting that still has to be checked, nothing overrides `onNewIntent`. The new extras would be dropped and the fragment would keep showing the old source and type.

I want the launch to reuse the top instance and to honour the new values. Adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` in the one place that builds the intent does the reuse part. Overriding `onNewIntent` then lets the activity refresh. I prefer the flag to a manifest launch mode because it keeps the behaviour with the code that starts the screen, and because single-top only collapses a launch when the screen is already on top. A withdraw page lower in the stack is not pulled forward or cleared, which `FLAG_ACTIVITY_CLEAR_TOP` or `singleTask` would do.

To make this manageable, the reading of extras moves into a private `readExtras(Intent)` used by both `onCreate` and `onNewIntent`. The key strings and defaults become private constants, so the writer and the reader cannot drift apart. The two shorter `startAction` overloads delegate to the full one, passing `DEFAULT_SHOW_TYPE` and `DEFAULT_FORCE_GUIDE`. The intent is then built in a single place, and that is where the flag goes. Previously the shorter overloads omitted `showType` and `forceGuide`, and `onCreate` substituted 1 and false. Now they put 1 and false explicitly, so the fragment receives exactly what it received before.

In `onNewIntent` I call `setIntent` first, so that anything later calling `getIntent` sees the launch that is actually on screen. Then I remember the three current values, read the new ones, and call `init` only if at least one differs. `init` already uses `replace`, so a rebuild leaves a single fragment in the container, as its comment promises. When the values match, skipping the rebuild keeps the fragment's state, such as scroll position or a half-filled amount, instead of resetting it for a launch that asked for the same thing.

Take the "my" page with `startAction(activity, 5, 2)`, and then, while it is on top, a dialog calling `startAction(context, 3)`. Today a second instance is created with `from` 3, `showType` 1 and `forceGuide` false, and the first instance stays underneath it. With the new lines the existing activity receives the intent. `readExtras` yields 3, 1, false against the previous 5, 2, false, so `init` swaps in a fragment built from 3, 1, false, and the back stack holds one withdraw screen. If the second call were `startAction(context, 5, 2)` instead, the values match and the current fragment stays as it is.

There are a few edge cases. The first `onCreate` path is unchanged: it reads the extras with the same defaults and always calls `init`. The flag has no effect when the launching context is not an activity on the same task, because single-top only matches the top of the target task. Those launches behave as they do today. The existing overrides in this class are declared `public` even where the framework method is protected, which suggests the base activity widens them. So `onNewIntent` should be public too: that compiles whether or not the base widened it. All existing call forms, with two, three or four arguments, keep their signatures.

Three comments need updating. The header describes the overloads and `onCreate` only and should mention reuse through `onNewIntent`. The Javadoc on the overloads says the shorter ones leave extras out and rely on `onCreate` defaults, which stops being true once they pass the defaults explicitly. The comment in `onCreate` should point at the shared reader.

A test should check the following. Starting the activity twice with different arguments while it is on top leaves one instance, whose fragment is built from the second set. Starting it twice with identical arguments keeps the same fragment object. The two-argument and three-argument overloads still give the fragment `showType` 1 and `forceGuide` false where those were omitted.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WithDrawFragment in the R.id.content container. The startAction overloads put "from",
- * "showType" and "forceGuide" into the intent. onCreate reads them back with the defaults 0, 1 and
- * false, and then init builds the fragment from those three values.
+ * "showType" and "forceGuide" into a single-top intent. onCreate reads them back with the defaults
+ * 0, 1 and false, and then init builds the fragment from those three values. When the screen is
+ * already on top, onNewIntent reads the new values and rebuilds the fragment only if they differ.
  */
 package com.dalnora.pack.fragment.withdraw;
 
@@ -17,6 +18,13 @@
 import com.zentalor.zsjc.R;
 
 public class WithDrawActivity extends AppBaseActivity {
+    private static final String EXTRA_FROM = "from";
+    private static final String EXTRA_SHOW_TYPE = "showType";
+    private static final String EXTRA_FORCE_GUIDE = "forceGuide";
+    private static final int DEFAULT_FROM = 0;
+    private static final int DEFAULT_SHOW_TYPE = 1;
+    private static final boolean DEFAULT_FORCE_GUIDE = false;
+
     private int from;
     private ActivityTaskLayoutBinding mBinding;
     private int showType;
@@ -38,27 +46,24 @@
     }
 
     /**
-     * Extras left out by the shorter overloads fall back to the onCreate defaults: showType 1 and
-     * forceGuide false.
+     * Values left out by the shorter overloads are filled with the same defaults onCreate uses:
+     * showType 1 and forceGuide false. The intent is single-top, so starting the screen while it is
+     * already on top reuses it and delivers the new values through onNewIntent.
      */
     public static void startAction(Context context, int from) {
-        Intent intent = new Intent(context, WithDrawActivity.class);
-        intent.putExtra("from", from);
-        context.startActivity(intent);
+        startAction(context, from, DEFAULT_SHOW_TYPE, DEFAULT_FORCE_GUIDE);
     }
 
     public static void startAction(Context context, int from, int showType) {
-        Intent intent = new Intent(context, WithDrawActivity.class);
-        intent.putExtra("from", from);
-        intent.putExtra("showType", showType);
-        context.startActivity(intent);
+        startAction(context, from, showType, DEFAULT_FORCE_GUIDE);
     }
 
     public static void startAction(Context context, int from, int showType, boolean forceGuide) {
         Intent intent = new Intent(context, WithDrawActivity.class);
-        intent.putExtra("from", from);
-        intent.putExtra("showType", showType);
-        intent.putExtra("forceGuide", forceGuide);
+        intent.putExtra(EXTRA_FROM, from);
+        intent.putExtra(EXTRA_SHOW_TYPE, showType);
+        intent.putExtra(EXTRA_FORCE_GUIDE, forceGuide);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -69,11 +74,31 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_task_layout);
         // All three extras are read before init because the fragment takes them as constructor
-        // arguments.
-        from = getIntent().getIntExtra("from", 0);
-        showType = getIntent().getIntExtra("showType", 1);
-        forceGuide = getIntent().getBooleanExtra("forceGuide", false);
+        // arguments; readExtras is shared with onNewIntent.
+        readExtras(getIntent());
         init();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the arguments the screen now shows.
+        setIntent(intent);
+        int oldFrom = from;
+        int oldShowType = showType;
+        boolean oldForceGuide = forceGuide;
+        readExtras(intent);
+        // Rebuild only when something changed, so a repeated launch with the same values keeps the
+        // current fragment and its state.
+        if (from != oldFrom || showType != oldShowType || forceGuide != oldForceGuide) {
+            init();
+        }
+    }
+
+    private void readExtras(Intent intent) {
+        from = intent.getIntExtra(EXTRA_FROM, DEFAULT_FROM);
+        showType = intent.getIntExtra(EXTRA_SHOW_TYPE, DEFAULT_SHOW_TYPE);
+        forceGuide = intent.getBooleanExtra(EXTRA_FORCE_GUIDE, DEFAULT_FORCE_GUIDE);
+    }
+
 }
